Archiving or deleting a shipment from the tracking list cannot be taken back. The shipment is marked as being removed, and one second later the removal always goes through, so a mistaken tap costs the user the item. The screen should be able to call off a removal that has not been carried out yet, learn whether that worked, and observe which shipments can still be rescued. It should also be able to ask for a longer wait on a single removal. Existing calls keep the one-second wait. Removals started together must each show their mark reliably.

The removal routine already has the shape an undo needs. It marks the shipment id, waits a second, archives or deletes, waits five more seconds and clears the mark. During that first second nothing irreversible has happened, yet there is no way to step in: the coroutine is launched, no handle to it is kept, and once the delay ends the repository call always follows.

What is missing is a record of which removals are still waiting. The list of marked ids cannot serve, because an id stays in it for the five seconds after the shipment is archived or deleted. A screen offering undo from that list would offer it for shipments that are already gone. So I want a second piece of state holding only removals whose window is open, and an observable set of ids derived from it.

The obvious alternative is to keep the coroutine's Job per shipment and cancel it. I decide against that because cancellation is cooperative and races with the end of the delay: the coroutine may have resumed and be about to call the repository while the caller is told that the undo worked. I would rather have a single atomic step that settles who got there first.

That step is removing an entry from a MutableStateFlow with getAndUpdate, which returns the value it replaced. When the window ends, the coroutine takes its own entry out and looks at the previous list. If the entry was there, it owns the removal and proceeds. If not, an undo took it first and the coroutine returns. The undo does the same from its side, so exactly one of them wins and the Boolean it returns is trustworthy.

The entry is a small class without equals, so it compares by identity. Bare shipment ids would go wrong when the user undoes and then removes the same shipment again within the window: the first coroutine would wake, find the id put there by the second, and carry out the removal too early. With an object per removal the first coroutine finds its own entry missing and stops, and the second gets its full window.

It also keeps overlapping removals of one shipment as they are. Two requests for the same id still each wait and each reach the repository, since every one has its own entry. An undo for that id takes out all the entries still waiting, which is what someone pressing undo on a shipment means.

The order of marking matters. The mark goes in before the entry is registered. In the other order, an undo landing between the two writes would take the entry and find no mark to clear; the coroutine would then add the mark and later return early, leaving the shipment shown as under removal with nothing to clean it up. With the mark first, any removal that can be undone already has its mark in place.

The present marking has a weakness that the undo would make worse. It reads the list value, copies it, adds the id and assigns the copy, all on ioDispatcher. If two removals for A and B start together, both can read an empty list, one writes a list with A, the other a list with B, and one mark is lost. Using update for the writes retries on a concurrent change, so the same pair ends with both A and B marked. The clearing step gets the same treatment and still drops every copy of the id.

When undoing, I take out one copy of the id per undone removal instead of all copies. If one removal of a shipment has already reached the repository while a second is still waiting, undoing the second should leave the first one's mark alone. Subtracting an element from a Kotlin list removes only its first occurrence, and does nothing if it is absent, which fits both cases.

One second is short for a person to notice a message and react, so the wait becomes an optional last argument of removeFromList, in milliseconds, defaulting to the present 1000. The screen calls that function with just the shipment id to delete and with true as second argument to archive; both forms keep compiling and keep their timing. I leave the bulk actions on the default, though their removals can be undone by id as well.

Take a deletion of shipment A with no extra argument. Today A is marked at once, deleted after about 1000 ms and unmarked about 5000 ms later, and nothing can intervene. Afterwards the same call gives the same sequence when nobody undoes it. With a window of 4000 and an undo at 2500, the entry and the mark go away immediately, the undo returns true, and at 4000 the coroutine finds its entry missing and returns without a repository call. An undo at 4500 returns false, and the mark stays until about 9000.

Two limits deserve a mention. The wait runs in viewModelScope, so a removal still inside its window is dropped if the ViewModel is cleared. That already holds for the one second, but a longer window widens it, so the comment on removeFromList says so. Also, any analytics a bulk action records before starting its removals is probably not retracted by an undo; I leave that alone.

A zero or negative window needs no special handling, because delay returns at once for such values and the coroutine claims its entry straight away. An undo for an id with nothing waiting, including a shipment that was never removed, changes no state and returns false. Since removals feed the merge that rebuilds the tab lists, clearing the mark on undo should be enough for the shipment to look normal again.

Tests with a virtual-time dispatcher should pin down that an undo inside the window prevents both the archive and the delete call, clears the mark and returns true; that an undo after the window returns false and leaves the mark; that undo followed by a new removal waits the full second window; and that the default still acts at 1000 ms. The observable set should contain the id only while the window is open. Several removals started together should all end up marked, though the old lost write needs real threads to show itself.

@@ -6,7 +6,8 @@
  * view state keeps its defaults and shipments stays empty, so lookups by item id find nothing.
  * Images and removals are held in StateFlows that feed the merge, so each change to them rebuilds
  * the three tab lists. Click handlers check the repository's edit mode to decide between toggling
- * a selection and calling the navigation callback passed in.
+ * a selection and calling the navigation callback passed in. A removal waits for its undo window
+ * to pass before it reaches the repository, and undoRemoval() can call it off until then.
  */
 package com.zendeno.tracking.list.v2
 
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -138,9 +140,23 @@
 
     /**
      * Shipment ids currently shown as being removed, passed to the view state as
-     * itemsUnderRemoval.
+     * itemsUnderRemoval. Every removal adds its own copy of the id, so undoing one removal does
+     * not take away the mark of another one for the same shipment.
      */
     private var removingShipmentIdsState = MutableStateFlow<List<ShipmentId>>(emptyList())
+
+    /**
+     * Removals whose undo window is still open. Whoever takes an entry out decides its fate: the
+     * removal coroutine carries it out, undoRemoval() drops it.
+     */
+    private val pendingRemovalsState = MutableStateFlow<List<PendingRemoval>>(emptyList())
+
+    /**
+     * Ids of the shipments that undoRemoval() can still rescue. Narrower than itemsUnderRemoval,
+     * which also holds shipments that have just been archived or deleted.
+     */
+    val undoableRemovalsFlow: Flow<Set<ShipmentId>> =
+        pendingRemovalsState.map { pending -> pending.map { it.shipmentId }.toSet() }
 
     /**
      * A default MutableSharedFlow has no replay, so a value emitted while nothing collects is
@@ -200,22 +216,26 @@
         openItemDetails(itemId)
     }
 
-    // Marks the shipment as being removed, archives or deletes it, and clears the mark again after a while.
+    // Marks the shipment as being removed, archives or deletes it unless that is undone in time,
+    // and clears the mark again after a while.
     private suspend fun onRemovalFromList(
         shipmentId: ShipmentId,
         archive: Boolean = false,
+        undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
     ) {
         // Runs in its own coroutine on ioDispatcher, so the caller returns at once. The id is
-        // marked, then after one second the shipment is archived or deleted, and after another
-        // five seconds it is unmarked, so it shows as under removal for about six seconds.
+        // marked, then after the undo window the shipment is archived or deleted, and after
+        // another five seconds it is unmarked, so with the default window it shows as under
+        // removal for about six seconds.
         viewModelScope.launch(ioDispatcher) {
-            // A new list is assigned rather than the old one mutated, so the StateFlow gets a
-            // different list value and emits it.
-            removingShipmentIdsState.value.toMutableList().apply {
-                add(shipmentId)
-                removingShipmentIdsState.value = this
-            }
-            delay(1000)
+            val removal = PendingRemoval(shipmentId)
+            // The mark is set before the removal becomes undoable, so an undo always finds the
+            // mark it has to clear. update keeps the marks of removals that start together.
+            removingShipmentIdsState.update { it + shipmentId }
+            pendingRemovalsState.update { it + removal }
+            delay(undoWindowMillis)
+            // A missing entry means undoRemoval() took it first and has dealt with the mark.
+            if (removal !in pendingRemovalsState.getAndUpdate { it - removal }) return@launch
             if (archive) {
                 trackingUserDataRepository.setArchiveStatusForShipments(
                     listOf(shipmentId),
@@ -225,12 +245,9 @@
                 mainRepository.deleteShipment(shipmentId)
             }
             delay(5000)
-            removingShipmentIdsState.value.toMutableList().apply {
-                // removeAll drops every copy of the id, so if two removals of the same shipment
-                // overlap, the first one to finish clears the mark.
-                removeAll { it == shipmentId }
-                removingShipmentIdsState.value = this
-            }
+            // Drops every copy of the id, so if two removals of the same shipment overlap, the
+            // first one to finish clears the mark.
+            removingShipmentIdsState.update { ids -> ids.filterNot { it == shipmentId } }
         }
     }
 
@@ -505,12 +522,34 @@
 
     /**
      * With the default archive value the shipment is deleted; it goes through the same timed
-     * marking as the bulk actions.
-     */
-    fun removeFromList(shipmentId: ShipmentId, archive: Boolean = false) {
+     * marking as the bulk actions. undoWindowMillis sets how long undoRemoval() can still call it
+     * off; the bulk actions always use the default. A removal still inside its window is dropped
+     * when the ViewModel is cleared.
+     */
+    fun removeFromList(
+        shipmentId: ShipmentId,
+        archive: Boolean = false,
+        undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            onRemovalFromList(shipmentId, archive)
-        }
+            onRemovalFromList(shipmentId, archive, undoWindowMillis)
+        }
+    }
+
+    /**
+     * Calls off every removal of the shipment that is still inside its undo window, and clears
+     * the marks those removals set. Returns false when there was nothing left to undo.
+     */
+    fun undoRemoval(shipmentId: ShipmentId): Boolean {
+        val undone = pendingRemovalsState
+            .getAndUpdate { pending -> pending.filterNot { it.shipmentId == shipmentId } }
+            .filter { it.shipmentId == shipmentId }
+        // Minus takes out a single copy of the id, so a removal that has already been carried out
+        // keeps its own mark.
+        repeat(undone.size) {
+            removingShipmentIdsState.update { ids -> ids - shipmentId }
+        }
+        return undone.isNotEmpty()
     }
 
     /**
@@ -520,4 +559,14 @@
     fun toggleEditing() {
         mainRepository.toggleEditing()
     }
+
+    /**
+     * One requested removal. Compared by identity on purpose, so that a removal never mistakes a
+     * later one of the same shipment for itself.
+     */
+    private class PendingRemoval(val shipmentId: ShipmentId)
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 1000L
+    }
 }
